A received (0x4A, 0x89) reply can never be mapped back to ADDRESS_DETECT. The byte-pair lookup always skips address-detect commands, so it yields GET_INTERNAL_INFO even when the code that sent the frame knows it was an address probe. We want a lookup that can resolve the pair to the address-detect command in that case. Existing callers must keep getting exactly what they get today.

Today `valOf(byte, byte)` does a linear scan over `values()`. It returns the first constant whose read type is not `ReadType.ADDRESS_DETECT` and whose cid1 and cid2 both match. The exclusion is deliberate. ADDRESS_DETECT and GET_INTERNAL_INFO share cid2 0x89, and a plain scan would hit ADDRESS_DETECT first because it is declared at the top of the enum. The side effect is the one the inline comment admits: ADDRESS_DETECT can never come back from a lookup. Code that decodes an answer to an address probe has no way to recover a command carrying `ReadType.ADDRESS_DETECT` and its skip of 1. It can only get the internal-info command, which is a MULTI_DEVICE read.

I want an overload that takes the knowledge the caller already has. When the caller says the pair answers an address probe, the scan drops the exclusion. Declaration order then gives ADDRESS_DETECT for 0x89, and every other pair resolves exactly as before. When the caller says it does not, the current exclusion applies. The two-argument `valOf` becomes a one-line delegation with `false`. The service code that calls `P1363Command.valOf(cid1, cid2)` therefore keeps its results, its `Command` return type and its null-for-unknown contract.

I considered two other designs. One makes the flag exclusive, so that with `true` only address-detect constants qualify. That turns (0x4A, 0x42) into null for a caller that merely wants to allow address detect, which is needlessly surprising. The other returns every constant sharing a cid2 and lets the caller pick. That pushes the disambiguation onto each caller and breaks the single-result shape the rest of the enum is built around. A boolean that only lifts the exclusion is the smallest change. It leans on the existing rule, already written at the end of the constant list, that the scan returns the first qualifying constant in declaration order.

Examples. For (0x4A, 0x89), the present lines and `valOf(cid1, cid2, false)` both return GET_INTERNAL_INFO, while `valOf(cid1, cid2, true)` returns ADDRESS_DETECT. For (0x4A, 0x42), all three return GET_ANALOG. For (0x4B, 0x89), all three return null, because no constant uses cid1 0x4B. The only order dependency is that ADDRESS_DETECT stays declared before GET_INTERNAL_INFO. I state this in the new Javadoc so that a future reordering does not silently change the result.

The comment inside the loop, saying ADDRESS_DETECT can never be returned, becomes false once the overload exists, so it has to be rewritten. The ADDRESS_DETECT constant's Javadoc should also say how it can be resolved from received bytes. A test should pin down the three examples above. It should also check that the two-argument call matches the three-argument call with `false` for every constant's own byte pair.

@@ -23,6 +23,9 @@
 public enum P1363Command implements Command {
     /**
      * 地址探测命令: 0x89
+     * <p>
+     * Shares its byte pair with GET_INTERNAL_INFO; only {@link #valOf(byte, byte, boolean)} with
+     * addressDetect set to true resolves a received (0x4A, 0x89) to this constant.
      */
     ADDRESS_DETECT((byte) 0x4A, (byte) 0x89, ReadType.ADDRESS_DETECT, WriteType.COMMON, StorageType.NONE, 1),
 
@@ -229,13 +232,25 @@
 
     /**
      * Linear search over values(); returns null when no constant matches, so callers must check
-     * the result.
+     * the result. Address-detect constants are excluded, so (0x4A, 0x89) resolves to
+     * GET_INTERNAL_INFO; use {@link #valOf(byte, byte, boolean)} when the pair answers an address probe.
      */
     public static Command valOf(byte cid1, byte cid2) {
+        return valOf(cid1, cid2, false);
+    }
+
+    /**
+     * Linear search over values() that lets the caller say whether the pair answers an address
+     * probe. With addressDetect false, address-detect constants are excluded, as in
+     * {@link #valOf(byte, byte)}. With true, nothing is excluded, and since ADDRESS_DETECT is
+     * declared before GET_INTERNAL_INFO, (0x4A, 0x89) resolves to ADDRESS_DETECT; every other pair
+     * resolves the same either way. Returns null when no constant matches.
+     */
+    public static Command valOf(byte cid1, byte cid2, boolean addressDetect) {
         for (P1363Command item : values()) {
-            // Address-detect constants are excluded, so (0x4A, 0x89) resolves to GET_INTERNAL_INFO
-            // rather than ADDRESS_DETECT, and ADDRESS_DETECT can never be returned from here.
-            if (item.getReadType() != ReadType.ADDRESS_DETECT && item.getCid1() == cid1 && item.getCid2() == cid2) {
+            // Address-detect constants only qualify when the caller asks for them.
+            boolean allowed = addressDetect || item.getReadType() != ReadType.ADDRESS_DETECT;
+            if (allowed && item.getCid1() == cid1 && item.getCid2() == cid2) {
                 return item;
             }
         }
